The transition for an enter/exit state change is picked by two near-identical blocks, one for mode 0 and one for every other mode. Both repeat the same PreEnter to Visible and Visible to PostExit checks, the same null handling and the same fallback to EmptyTransition.DEFAULT. The only real difference is whether a side's transition comes from its ScreenConfig or its ViewProvider. Because of this, any future change to the state rules or the fallback has to be made twice and can drift. The state logic should exist once, with the mode only choosing the source, and the results should stay the same for every mode and state change.

Today `invoke` switches on the mode first and only then looks at the state change. The `default` branch serves every mode other than 0, negative bytes included. The `case 0` branch serves mode 0. Each branch casts the argument to `TransitionScope` and asks `matches(preEnter, visible)` before `matches(visible, postExit)`. For the enter side it reads `store.data`, and for the exit side `owner.data`. It returns the holder's transition when both the holder and its transition are non-null, and otherwise `EmptyTransition.DEFAULT`. Any other change also gives `EmptyTransition.DEFAULT`. Apart from comments, the two branches differ only in `provider`/`ViewProvider` versus `config`/`ScreenConfig`.

So the problem is structural rather than a wrong result. The ordering rule (PreEnter to Visible wins when a scope matches both), the fallback value and the null checks each appear twice. Someone who adds a state pair, or changes what a missing holder yields, has to remember the second copy. The comments that describe the behaviour are split across both branches too. The ordering note sits in `default` and the worked example sits in `case 0`.

The fix I want turns the structure around. The state checks run once, at the top level of `invoke`. The mode is consulted only when a side's transition is actually read. A small private static helper takes the mode plus one side's `ScreenConfig` and `ViewProvider`. It reads the config's transition for mode 0 and the provider's for every other mode, treating a null holder as "no transition". It returns that transition, or `EmptyTransition.DEFAULT` when there is none. `invoke` then becomes one cast and one if / else-if / else that assigns `transition` and returns it.

I considered keeping the switch and only pulling the innermost null checks into helpers, with one for configs and one for providers. That still leaves the whole state-matching skeleton duplicated, and the skeleton is the part most likely to change. I also considered passing the whole `data` object into the helper. I don't want to depend on that object's type name here when the two fields are all the helper needs. Passing the two fields keeps the helper tied only to types this class already uses.

One behavioural detail needs care. The helper receives both `data.config` and `data.provider`, so mode 0 now also reads `provider` and other modes also read `config`. These are plain field reads on the same `data` object that the old code already dereferenced in both branches. If `data` were null, the old code threw a `NullPointerException` and the new code throws one at the same call. The extra read has no effect on the result. The mode test is `mode == 0`, so negative bytes still take the provider path, exactly as `default` did. A non-`TransitionScope` argument still fails on the cast before any state check, as it did in both branches.

Evaluation order is also preserved. The `preEnter, visible` match is still asked first, and `visible, postExit` is asked only if it fails. Neither side's data is touched unless its match succeeded. This matters if `matches` ever has side effects or if one side's `data` is unusable for a change that never concerns it.

Two examples. Take mode 0, a PreEnter to Visible scope, and an enter side whose `config` is null while its `provider` has a transition T. Under the present lines the `case 0` branch sees a null config and assigns `EmptyTransition.DEFAULT`. Under the new lines the helper gets mode 0, takes the config path, finds null and returns `EmptyTransition.DEFAULT`. The provider's T is ignored, as before. Now take mode 3, a Visible to PostExit scope, and an exit side whose `provider.transition` is T. The present `default` branch returns T from inside its exit block. The new code calls the helper with the owner's fields, takes the provider path and returns T. A scope that matches neither pair returns `EmptyTransition.DEFAULT` in both versions.

The comments move with the logic. The note that the argument must be a `TransitionScope`, and that the PreEnter to Visible check wins, now sits once above the shared checks and says it holds whatever the mode. The note that every non-zero mode, negative bytes included, reads the `ViewProvider` moves to the helper. So does the worked example about a null config in mode 0, broadened to say the provider's value does not matter then. The class header already describes the behaviour correctly and stays true, so it needs no change. The public fields, constructor and `invoke` signature stay as they are, so nothing that builds or calls this selector notices a difference.

A test should pin down this matrix. Use mode 0, a positive non-zero mode and a negative mode. For each mode, use a PreEnter to Visible scope, a Visible to PostExit scope and an unrelated scope. For each side, try a null holder, a holder with a null transition, and a holder with a real transition on the other source, for example config set and provider null under a non-zero mode. Each case should return the same object before and after. The test should also use a scope that answers true to both pairs and check that the enter side's transition wins. Finally, the test should check that a non-zero mode never returns a transition that exists only on the config, and that mode 0 never returns one that exists only on the provider.

The local `mode`, `store`, `owner` and state locals that the method already builds are reused as they are, so the setup before the old switch needs no change. `transition` is still the single variable the method returns at the end.

@@ -20,6 +20,23 @@
 		this.second = viewmodelowner;
 	}
 
+	// Reads one side's transition: mode 0 takes it from the ScreenConfig and every other mode,
+	// negative bytes included, from the ViewProvider. A null holder or a null transition falls
+	// back to EmptyTransition.DEFAULT, so with mode 0 and a side whose config is null the result
+	// is EmptyTransition.DEFAULT whatever its provider holds.
+	private static Transition sideTransition(final byte mode, final ScreenConfig config, final ViewProvider provider) {
+		final Transition transition;
+		if (mode == 0) {
+			transition = config != null ? config.transition : null;
+		} else {
+			transition = provider != null ? provider.transition : null;
+		}
+		if (transition != null) {
+			return transition;
+		}
+		return EmptyTransition.DEFAULT;
+	}
+
 	@Override
 	public final Object invoke(final Object object) {
 		final TransitionScope transitionscope;
@@ -31,62 +48,16 @@
 		final EnterTransition store = this.first;
 		final EnterExitState visible = EnterExitState.Visible;
 		final EnterExitState preEnter = EnterExitState.PreEnter;
-		switch (mode) {
-			// Every mode other than 0, negative bytes included, takes this ViewProvider path.
-			default: {
-				// The argument must be a TransitionScope; the PreEnter to Visible check runs
-				// first, so it wins over the Visible to PostExit check.
-				transitionscope = (TransitionScope) object;
-				if (transitionscope.matches(preEnter, visible)) {
-					final ViewProvider provider = store.data.provider;
-					if (provider != null) {
-						transition = provider.transition;
-						if (transition != null) {
-							return transition;
-						}
-					}
-					transition = EmptyTransition.DEFAULT;
-				} else if (transitionscope.matches(visible, postExit)) {
-					final ViewProvider provider = owner.data.provider;
-					if (provider != null) {
-						transition = provider.transition;
-						if (transition != null) {
-							return transition;
-						}
-					}
-					transition = EmptyTransition.DEFAULT;
-				} else {
-					transition = EmptyTransition.DEFAULT;
-				}
-				return transition;
-			}
-			case 0: {
-				transitionscope = (TransitionScope) object;
-				if (transitionscope.matches(preEnter, visible)) {
-					// For example, with mode 0 and an enter side whose config is null, a PreEnter
-					// to Visible change returns EmptyTransition.DEFAULT.
-					final ScreenConfig config = store.data.config;
-					if (config != null) {
-						transition = config.transition;
-						if (transition != null) {
-							return transition;
-						}
-					}
-					transition = EmptyTransition.DEFAULT;
-				} else if (transitionscope.matches(visible, postExit)) {
-					final ScreenConfig config = owner.data.config;
-					if (config != null) {
-						transition = config.transition;
-						if (transition != null) {
-							return transition;
-						}
-					}
-					transition = EmptyTransition.DEFAULT;
-				} else {
-					transition = EmptyTransition.DEFAULT;
-				}
-				return transition;
-			}
+		// The argument must be a TransitionScope whatever the mode; the PreEnter to Visible
+		// check runs first, so it wins over the Visible to PostExit check.
+		transitionscope = (TransitionScope) object;
+		if (transitionscope.matches(preEnter, visible)) {
+			transition = sideTransition(mode, store.data.config, store.data.provider);
+		} else if (transitionscope.matches(visible, postExit)) {
+			transition = sideTransition(mode, owner.data.config, owner.data.provider);
+		} else {
+			transition = EmptyTransition.DEFAULT;
 		}
+		return transition;
 	}
 }
